The sync hub repeats the same small steps across its flows, which makes them easy to change in one place and forget in another. Clearing the shown plan, releasing a staged plan, starting a background job, finishing an apply and building the deferred-operations line each appear in two or three places, sometimes with slightly different guards. I want each of these steps expressed once, so the check, apply, close and restart paths stay in step with each other. Nothing a player sees or the order of events should change: same statuses, same button states, same plan release rules.

The screen keeps two views of the current plan: the `plan` field and the rows in `PlanList`. Whenever the plan goes away, both have to be cleared. Today that pair of assignments is written out by hand in four spots. The staleness check in `updateButtons` guards the list with a null check, because it can run before `m_7856_` builds the list. The apply's success callback calls `list.setPlan(null)` without a guard. The apply's error callback does the same inside `if (plan == current)`. The check callback sets `plan = computed` and then `list.setPlan(computed)`. A helper that sets the field and, when the list exists, the list rows, covers all of these. Because it keeps the null check, the unguarded callers lose nothing, and `updateButtons` keeps its early-tick safety.

Releasing a plan that carries a staged archive is written twice with the same shape. The close handler tests `!applying && !SyncService.isApplying() && plan != null && plan.mrpackFile() != null`. The late-arrival branch in `check` tests `computed.mrpackFile() != null && !SyncService.isApplying()`. Both then call `dropPlan`. The shared part is "has a staged archive and no apply is running". I want that rule to sit in one static helper that drops the plan and reports whether it did. The close handler keeps its own screen-level guards, `!applying` and `plan != null`, and nulls `plan` only when the helper reports a drop. That matches today, where `plan = null` sits inside the same `if`. The check branch ignores the result, because it has already set `plan = null` on its own.

The error path of `runSync` repeats the first half of `dropPlan`. It clears `SyncService.lastPlan` when it still points at `current`, but it does not discard the plan. I split `dropPlan` into that cache-forgetting step plus `discard()`, and the error path calls only the first step. This keeps the current behaviour exactly: after a failed apply the plan is forgotten but not discarded. If I folded that path into `dropPlan` instead, it would start deleting a staged archive that is probably still in use or already handled by the service. That change is not asked for here.

`check` and `runSync` both begin with the same sequence: `busy = true`, `updateButtons()`, then the `sync.checking` status in gray. The apply path also sets `applying = true` between those steps, and the order matters. `updateButtons` drops any plan that is no longer `SyncService.lastPlan` unless `applying` is set. So `applying` has to be true before the buttons are refreshed. In the shared start helper, `runSync` sets `applying = true` first and then calls the helper, which still refreshes the buttons afterwards. The existing comment about keeping `updateButtons` and the close handler away from the plan stays accurate above that assignment.

Both apply callbacks also finish the same way: `applying = false` and a fresh `pendingCount = PendingOps.count()`. The success callback additionally sets `busy = false`. The error callback leaves that to `onError`, which clears `busy` and then calls `updateButtons`. I move all three assignments into one finishing helper and call it first in both callbacks. In the error path, `busy` now becomes false a few statements earlier than before. Nothing between that point and `onError` reads `busy` or refreshes the buttons, and it all runs on the same thread. So the button state after `onError` is the same as today, and `onError`'s own comment about clearing `busy` first still holds.

The deferred-operations line is built the same way in two places: `Lang.t("sync.deferred", "count", Integer.toString(pendingCount))`. One is the header in `renderContent` and the other is the second line of the restart prompt body. Both read the same `pendingCount` field, so a small instance method returning that string fits both. The toast branch of `promptRestart` still passes `Lang.t("restart.body")` alone and does not use `body`. That looks deliberate, since a toast has little room, and I leave it alone.

I considered a larger rework instead. One option was a single state-transition method that takes a plan, a busy flag and a status. The two flows differ in enough details that such a method would need several boolean parameters. Examples are whether to show the summary and whether `applying` is touched, and that would be harder to read than the current code. Small, single-purpose helpers named after what they do keep each callback readable and leave the ordering visible at the call site.

Example one: the screen closes with a plan whose `mrpackFile()` is non-null, `applying` is false and `SyncService.isApplying()` is false. Today the close handler's condition is true, `dropPlan` clears `lastPlan` if it matches, the plan is discarded, and `plan` becomes null. With the helpers, `plan != null` and `!applying` pass, the staged-release helper sees an archive and no running apply, drops the plan and returns true, and `plan` becomes null. Same result. If instead `SyncService.isApplying()` is true, the old condition fails and nothing happens. The new helper returns false, nothing is dropped, and `plan` stays as it is.

Example two: an apply finishes with `PendingOps.count()` returning 3. Today the success callback sets `busy` and `applying` to false and `pendingCount` to 3. It then nulls `plan`, clears the list and refreshes the buttons. Afterwards the header renders `sync.deferred` with count "3", and the restart prompt appends the same text after a newline. With the new helpers the finishing helper sets the same three fields and the plan helper clears both views. `updateButtons` follows, and both the header and the prompt get their line from the shared method with count "3". The order of status, restart prompt and button refresh is unchanged.

Edge cases around the list: the staleness check can fire from `m_86600_` before `m_7856_` has run. The plan helper's null check on `list` covers that just as today. In the check callback's late-arrival branch, I keep the bare `plan = null` rather than routing it through the plan helper. Today that branch leaves the list rows alone, and although clearing rows on a screen that is no longer current would be harmless, it is a change I do not need.

The `dropPlan` doc comment still describes it accurately: it clears the cache entry when it matches and then discards. The new helpers get short doc comments in the same style. The comment in the error callback says a safe plan is "dropped". That reads as forgetting the cached plan, which is what it does today, so it stays as written.

Nothing outside this class changes. The constructor signature used when another screen opens the hub, `new SyncScreen(parent)`, is untouched. All the new helpers are private or private static, and no translation keys, colours or settings change. `SyncService.lastPlan`, `SyncService.isApplying()` and `PendingOps.count()` are read and written exactly where and when they were before.

A test should pin down the observable rules. Closing the screen with a staged plan and no apply running must clear `SyncService.lastPlan` and discard the plan, while closing during an apply must keep it. A failed apply with a safe, non-refused plan must clear `lastPlan` but not call `discard`. A lock refusal must leave the plan in place. After any apply ends, the deferred count must be re-read, and after a successful apply the run button must be disabled until a new check produces a plan with changes.

@@ -84,8 +84,7 @@
     public void m_7861_() {
         super.m_7861_();
         // On close, a plan with a staged archive is dropped unless an apply is in flight.
-        if (!applying && !SyncService.isApplying() && plan != null && plan.mrpackFile() != null) {
-            dropPlan(plan);
+        if (!applying && plan != null && dropIfStaged(plan)) {
             plan = null;
         }
     }
@@ -98,8 +97,7 @@
                 + Lang.t("sync.server", "name", String.valueOf(s.instanceName));
         graphics.m_280137_(f_96547_, f_96547_.m_92834_(account, f_96543_ - 20), f_96543_ / 2, 26, GRAY);
         if (pendingCount > 0) {
-            graphics.m_280137_(f_96547_,
-                    Lang.t("sync.deferred", "count", Integer.toString(pendingCount)), f_96543_ / 2, 36, YELLOW);
+            graphics.m_280137_(f_96547_, deferredLine(), f_96543_ / 2, 36, YELLOW);
         }
     }
 
@@ -111,10 +109,7 @@
     private void updateButtons() {
         // A plan that is no longer the cached one is stale.
         if (plan != null && !applying && plan != SyncService.lastPlan) {
-            plan = null;
-            if (list != null) {
-                list.setPlan(null);
-            }
+            showPlan(null);
         }
         if (check != null) {
             boolean locked = busy || SyncService.isApplying();
@@ -139,9 +134,7 @@
         // doesn't alter this request.
         String token = settings.token;
         String instanceId = settings.instanceId;
-        busy = true;
-        updateButtons();
-        setStatus(Lang.t("sync.checking"), GRAY);
+        beginWork();
         Async.run(
                 () -> SyncService.plan(token, instanceId),
                 computed -> {
@@ -154,13 +147,10 @@
                     if (!isCurrent()) {
                         // The screen was left before the plan arrived; nobody can run it.
                         plan = null;
-                        if (computed.mrpackFile() != null && !SyncService.isApplying()) {
-                            dropPlan(computed);
-                        }
+                        dropIfStaged(computed);
                         return;
                     }
-                    plan = computed;
-                    list.setPlan(computed);
+                    showPlan(computed);
                     showPlanSummary();
                     updateButtons();
                 },
@@ -169,10 +159,55 @@
 
     /** Clears {@code SyncService.lastPlan} if it is the given plan, then discards the plan. */
     private static void dropPlan(SyncPlan dropped) {
-        if (SyncService.lastPlan == dropped) {
+        forgetCached(dropped);
+        dropped.discard();
+    }
+
+    /** Clears {@code SyncService.lastPlan} if it is the given plan, without discarding the plan. */
+    private static void forgetCached(SyncPlan forgotten) {
+        if (SyncService.lastPlan == forgotten) {
             SyncService.lastPlan = null;
         }
-        dropped.discard();
+    }
+
+    /**
+     * Drops a plan that has a staged archive unless an apply is running, and reports whether it
+     * was dropped.
+     */
+    private static boolean dropIfStaged(SyncPlan candidate) {
+        if (candidate.mrpackFile() == null || SyncService.isApplying()) {
+            return false;
+        }
+        dropPlan(candidate);
+        return true;
+    }
+
+    /** Sets the shown plan and the list rows together; null clears both. */
+    private void showPlan(SyncPlan shown) {
+        plan = shown;
+        // The list is only built in init, while the staleness check may run before that.
+        if (list != null) {
+            list.setPlan(shown);
+        }
+    }
+
+    /** Marks the screen busy, locks the buttons and shows the checking status. */
+    private void beginWork() {
+        busy = true;
+        updateButtons();
+        setStatus(Lang.t("sync.checking"), GRAY);
+    }
+
+    /** Ends an apply, whether it succeeded or failed, and reads the deferred count again. */
+    private void endApply() {
+        busy = false;
+        applying = false;
+        pendingCount = PendingOps.count();
+    }
+
+    /** The line reporting how many operations were deferred. */
+    private String deferredLine() {
+        return Lang.t("sync.deferred", "count", Integer.toString(pendingCount));
     }
 
     private void showPlanSummary() {
@@ -206,23 +241,18 @@
         SyncPlan current = plan;
         String token = ModSettings.get().token;
         Predicate<Path> restart = RealityScreensCore.needsRestart;
-        busy = true;
         // Keeps updateButtons and the close handler from dropping the plan while it is in use.
         applying = true;
-        updateButtons();
-        setStatus(Lang.t("sync.checking"), GRAY);
+        beginWork();
         Async.run(
                 () -> SyncService.apply(current, token, (done, total, path) -> Minecraft.m_91087_().execute(() ->
                         setStatus(Lang.t("sync.progress", "name", path,
                                 "done", Integer.toString(done), "total", Integer.toString(total)), GRAY)),
                         restart),
                 result -> {
-                    busy = false;
-                    applying = false;
-                    pendingCount = PendingOps.count();
+                    endApply();
                     // The plan is spent once applied.
-                    plan = null;
-                    list.setPlan(null);
+                    showPlan(null);
                     updateButtons();
                     // Only the first failure message is shown, together with the total failure
                     // count.
@@ -239,16 +269,12 @@
                     }
                 },
                 error -> {
-                    applying = false;
-                    pendingCount = PendingOps.count();
+                    endApply();
                     // Unless another sync refused the run, a safe plan is dropped after a failure.
                     if (!isLockRefusal(error) && current.isSafe()) {
-                        if (SyncService.lastPlan == current) {
-                            SyncService.lastPlan = null;
-                        }
+                        forgetCached(current);
                         if (plan == current) {
-                            plan = null;
-                            list.setPlan(null);
+                            showPlan(null);
                         }
                     }
                     onError(error);
@@ -259,7 +285,7 @@
         String body = Lang.t("restart.body");
         if (pendingCount > 0) {
             // Deferred operations are added on a second line of the prompt body.
-            body += "\n" + Lang.t("sync.deferred", "count", Integer.toString(pendingCount));
+            body += "\n" + deferredLine();
         }
         // The screen is no longer shown: notify with a toast instead of a confirm dialog.
         if (!isCurrent()) {
